Tapping an entry that leads to the attraction list, the coupon list or the usage history twice in quick succession opens two screens on top of each other, and for the first two it also records the click twice. The user then has to press back twice, and the click counts are inflated. Once one of these screens has opened, a request for any of them within the next half second should do nothing and record nothing. Code that builds the handler should be able to choose another interval, or zero to turn this off. Existing construction calls must keep working.

The three screen actions each go straight to `context.startActivity`. `LoadingResult` opens `BriveVanSeoulSpotListActivity`, the coupon action opens its list with a pass id and an activation flag, and the history action opens its screen with the id from `repository`. None of these branches looks at what happened just before. Every action that reaches `emit` therefore becomes another activity start, however close it is to the previous one.

That matters because a double tap is easy to make while the next activity is still coming up. The pass screen can still receive touches in that short time, so two actions arrive and two starts follow. Nothing in these branches sets a launch flag on the intent. Unless the manifest declares a special launch mode, which I still have to check, the second start puts another instance on the back stack.

The analytics suffer in the same way. The attraction and coupon branches call `PassScreens.trackBriveVanDisplay` right after the start, so a double tap is counted as two clicks. The history branch starts its activity and records nothing, so there only the stacked screen is a problem. Whatever I do has to cover the start and the event together, otherwise the back stack becomes correct while the counts stay wrong.

The obvious alternative is to put `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It stops the same activity from being stacked on itself, but the tracking call would still run for the second tap. It also does nothing when two different entries are hit almost together, for example attractions and then coupons, because the second activity is not the one on top. A time window shared by all three screens handles both cases with one rule.

I therefore want one private function, `startScreen`, that takes the finished `Intent`, decides whether to start it and returns a Boolean. The attraction and coupon branches wrap their tracking call in that result, and the history branch can ignore it. Each branch keeps building its own intent and keeps its own event name, so the differences between the screens stay where they are easy to read. The present order also stays: the start comes first and the event follows.

The handler has to remember when it last started a screen. I keep that in a nullable `lastScreenLaunchAt`, with null meaning that no screen has been started yet. Starting from 0 would be subtly wrong, because `SystemClock.elapsedRealtime()` counts from boot and a very early first tap could fall inside the window. I use that clock rather than `System.currentTimeMillis()` because it only moves forward. A change to the device's wall clock can then neither block the screens nor reopen the window.

Take two attraction taps at elapsed times 10000 and 10120 as an example. Under the present lines both call `startActivity` and both record `attractions_clicked`, which gives two screens and two events. Under the new lines the first tap finds null, starts the activity and stores 10000. The second computes 120, which is less than 500, so `startScreen` returns false and neither the start nor the event happens. One screen and one event remain.

The boundary and the mixed case follow from the same comparison. If a coupon tap at 10000 is followed by a history tap at 10499, the difference is 499 and the history screen is not opened, whereas today it would land on top of the coupon list. A tap at 10500 gives exactly 500, which is not less than the interval, so it goes through. A dropped request leaves the stored time alone. Someone who keeps tapping therefore cannot extend the window, which always runs from the last screen that really opened.

I store the time only after `startActivity` has returned. If the start throws, the exception leaves `emit` just as it does now, and the failed attempt does not count as an opened screen. The intents are also still built before the check, so reading the pass id and converting it with `toInt()` happens for every action as before. A dropped coupon request therefore costs one unused `Intent`, which is a fair price for keeping the branches simple.

The interval becomes a constructor parameter, `screenLaunchIntervalMillis`, with a default of 500. That is long enough to absorb a double tap and short enough that a deliberate visit to another screen is very unlikely to be caught. A value of 0 turns the behaviour off, because a non-negative difference is never less than 0. I put the parameter last because `PassLifecycleStarter` builds the handler with positional arguments. That call still compiles and picks up the default, so it gets the new behaviour without being touched.

The stored time belongs to one handler instance. If the owner builds a new handler between two taps, the second tap passes, but that is unlikely within half a second and is no worse than today. I add no locking, because a flow delivers its values to a collector one after another. The actions that only set a Boolean holder to true stay outside the rule, since setting true twice shows nothing twice. The comment at the top promises a single UI effect for each action, and that stops being true, so I reword it and describe the interval in the class comment.

Tests should drive the handler with a controllable `SystemClock`, which Robolectric probably offers most easily here. They should pin down that two attraction actions 120 ms apart give one started activity and one event, and that coupon followed by history at 499 ms opens only the coupon list. At 500 ms both should open. A further case should show that a dropped action does not push the window forward: with requests at 0, 400 and 600 ms, the first and the third open. With the interval set to 0, two immediate actions should start two activities, as they do today.

@@ -1,6 +1,8 @@
 /*
- * Turns each pass action it receives into a single UI effect. Some actions start a screen activity
- * from context. Others set one of the Boolean holders to true. Several also record an analytics
+ * Turns each pass action it receives into at most one UI effect. Some actions start a screen
+ * activity from context, unless another screen was started a moment earlier; the action is then
+ * dropped, so that a double tap does not stack two screens.
+ * Others set one of the Boolean holders to true. Several also record an analytics
  * event tagged with the pass state. The pass state, pass response and account state are fixed
  * fields, so every emit sees the values given when the collector was built. The eSIM action can
  * instead send AttractionsRequested back to the ticket view model's onEvent.
@@ -10,6 +12,7 @@
 import app.analytics.AnalyticsLogger
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.pass.PassScreens
 import com.torlarex.obtedor.feature.brivevan.seoul.attraction.BriveVanSeoulAttractionHistoryActivity
 import com.torlarex.obtedor.feature.brivevan.seoul.attraction.coupon.list.BriveVanSeoulCouponListActivity
@@ -32,6 +35,10 @@
 /**
  * analytics holds the pass state, repository the pass response and detail the account state; none
  * of them is refreshed after construction.
+ *
+ * screenLaunchIntervalMillis is how long requests for any screen are dropped after one has been
+ * started. A dropped request records no analytics event either. With 0 every request starts its
+ * screen.
  */
 class BriveVanActionHandler(
     private val context: Context,
@@ -46,8 +53,29 @@
     private val isPassProductListVisible: m1_2<Boolean>,
     private val isWowFastCheckGuide: m1_2<Boolean>,
     private val snackbarHostState: m1_2<Boolean>,
-    popupState: m1_2<*>
+    popupState: m1_2<*>,
+    private val screenLaunchIntervalMillis: Long = 500L
 ) : FlowCollector<Any?> {
+    // SystemClock.elapsedRealtime() of the last screen start, or null before the first one.
+    private var lastScreenLaunchAt: Long? = null
+
+    /**
+     * Starts the screen unless another one was started less than screenLaunchIntervalMillis ago.
+     * Returns true if it was started, so that callers record only the clicks that opened a screen.
+     */
+    private fun startScreen(intent: Intent): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastLaunchAt = lastScreenLaunchAt
+        if (lastLaunchAt != null && now - lastLaunchAt < screenLaunchIntervalMillis) {
+            // lastScreenLaunchAt stays as it is, so repeated taps do not extend the interval.
+            return false
+        }
+        context.startActivity(intent)
+        // Set only after startActivity returns, so a start that throws does not block the next one.
+        lastScreenLaunchAt = now
+        return true
+    }
+
     /**
      * The value is cast to BriveVanAction, so any other type throws ClassCastException. Every
      * path returns Unit.
@@ -55,11 +83,12 @@
     override suspend fun emit(value: Any?) {
         when (value as BriveVanAction) {
             LoadingResult -> {
-                context.startActivity(BriveVanSeoulSpotListActivity.newIntent(context, false))
-                PassScreens.trackBriveVanDisplay(
-                    passState = analytics,
-                    briveVanItemType = "attractions_clicked"
-                )
+                if (startScreen(BriveVanSeoulSpotListActivity.newIntent(context, false))) {
+                    PassScreens.trackBriveVanDisplay(
+                        passState = analytics,
+                        briveVanItemType = "attractions_clicked"
+                    )
+                }
             }
             IntentCouponScreen -> {
                 // The pass id comes from passInfo.searchQuery and the activation flag from
@@ -69,18 +98,20 @@
                 val intent = Intent(context, BriveVanSeoulCouponListActivity::class.java)
                 intent.putExtra("EXTRA_PASS_ID", passId)
                 intent.putExtra("EXTRA_IS_ACTIVATED_PASS", isActivatedPass)
-                context.startActivity(intent)
-                PassScreens.trackBriveVanDisplay(
-                    passState = analytics,
-                    briveVanItemType = "coupons_clicked"
-                )
+                if (startScreen(intent)) {
+                    PassScreens.trackBriveVanDisplay(
+                        passState = analytics,
+                        briveVanItemType = "coupons_clicked"
+                    )
+                }
             }
             IntentDspUsageHistoryScreen -> {
                 val intent = Intent(context, BriveVanSeoulAttractionHistoryActivity::class.java)
                 // Unlike the coupon screen, the history screen takes its pass id from the pass
                 // response's id and gets no activation extra.
                 intent.putExtra("EXTRA_PASS_ID", repository.id.toInt())
-                context.startActivity(intent)
+                // This screen records no click, so the result is not needed.
+                startScreen(intent)
             }
             ShowDspUsageGuideBottomSheet -> {
                 // The usage guide and pass-active requests only raise their flag and log nothing.
